When the shipment's status is "assigned" or "dispatched", a failure in the cancel-OTP request escapes the dialog callback. The OTP dialog never opens, and the exception probably goes up the click path. The "confirmed" status handles the same failure by logging it and opening the OTP dialog anyway, where the user can still submit or resend the code.

All three statuses should behave the way "confirmed" does. If the request fails, the error is logged and the OTP dialog for that status still opens. A null or unmatched status should still do nothing.

The callback reads the status of the shipment at the stored position and switches on it. For each of the three known statuses it asks the address view model to send a cancel OTP for that shipment's id. It then opens the OTP cancel dialog through DialogFactory, passing the status-specific follow-up handler: CancelShipmentOtpResendAction for "dispatched", CancelShipmentOtpRetryAction for "confirmed", and CancelShipmentOtpAction for "assigned".

Only the "confirmed" branch wraps sendCancelShipmentOtp in a try/catch. That catch logs through AppUtils.logException with the "Error: " prefix and the "test00" tag. In the other two branches the call stands bare. If the view model throws there, or if reading the list entry for the shipment id throws, the exception leaves invoke before showOtpCancelShipmentDialog runs. The comments already say so: the "confirmed" branch is described as the only one that catches, and the "assigned" branch is described as skipping its dialog on a throw. This is a real inconsistency between branches that do the same job. The exception also probably propagates into whatever dialog code calls this Function1, likely on the UI thread, which is worse than a missing dialog.

There are two ways to make the branches agree. One is to skip the dialog on failure everywhere. The other is to open it everywhere, as "confirmed" does. I choose the second. The handlers passed to the dialog either submit the six-field entry or resend the code, so the dialog is itself the recovery path when the first send fails: the user can ask for the code again. Dropping the dialog would leave the user with nothing, and it would also change the one branch that already behaves sensibly. Keeping the "confirmed" behaviour and extending it to the other two statuses changes nothing for "confirmed".

Rather than copying the try/catch into two more places, I move the request into one private helper on this class, sendCancelOtp. It builds the same String.valueOf of getShipmentId from adapter.getList().get(position) and calls the view model. It catches Exception and logs with exactly the same arguments the "confirmed" branch uses today, so the log output does not change for that status. Each branch then calls the helper and goes straight on to showOtpCancelShipmentDialog with its own handler. The helper is private and the class's public shape is untouched. OrderMenuItemClickListener still builds the action with the adapter, position and message Ref and gets the same Function1.

The order inside each branch stays the same: first the OTP request, then the dialog. The dialog arguments are untouched: the context from AppUtils.requireContext, R.drawable.otp_img, message.element read at invoke time, the validate and back strings, the true flag, and the handler. The hash-code switch, the equals checks and their silent returns on a mismatch also stay as they are. The null-status early exit is before the switch and outside anything this change touches, so a null status still calls neither the view model nor the dialog.

Take the status "assigned" with a view model whose sendCancelShipmentOtp throws. Today the exception leaves invoke, no dialog appears, and the error is probably reported as uncaught. With the helper, the exception is logged with "Error: " and "test00", invoke carries on, and the OTP dialog opens with a CancelShipmentOtpAction for the same adapter and position. "dispatched" behaves the same way, with a CancelShipmentOtpResendAction in the dialog. For "confirmed" with the same failing view model, the result is identical before and after: a logged error and a dialog holding a CancelShipmentOtpRetryAction.

There is one edge case. The list read that produces the shipment id now sits inside the catch for all three statuses, not just "confirmed". If the entry at the position cannot be read at that moment, the dialog still opens. The handler reads the same list entry again when its own callback fires, so any lasting problem with the entry will surface there. That is already true for "confirmed" today, so it is not a new class of behaviour. The status read at the top of invoke stays outside any catch, as now.

The comments need mending. The class header should say that a failed OTP request is logged and the dialog opens regardless. The "confirmed" comment claiming it is the only branch that catches becomes false, and so does the "assigned" remark that a throw skips its dialog. Both get rewritten to describe the shared helper. The "dispatched" comment about the handler re-reading the same entry stays true and is kept.

A test should give the adapter a view model that throws and a list entry with each known status. It should check that the dialog is still shown with the matching handler type, and that the exception was logged, not propagated. On the success path, the request should happen before the dialog for all three statuses. With a null status, and with a status such as "delivered" that matches no case, a test should confirm that neither the view model nor DialogFactory is touched.

@@ -2,7 +2,8 @@
  * Dialog callback that requests a cancel OTP for the shipment at the stored position and then
  * opens DialogFactory's OTP cancel dialog, choosing the follow-up handler by the shipment's
  * status. The handlers here are the CancelShipmentOtp action classes, each of which either submits
- * the six-field entry or resends the code. A null or unmatched status does nothing.
+ * the six-field entry or resends the code. A failed OTP request is logged and the dialog still
+ * opens, so the user can resend from there. A null or unmatched status does nothing.
  */
 package app.mypool.holder;
 
@@ -49,7 +50,7 @@
             switch (statusCode.hashCode()) {
                 case -1212540263:
                     if (statusCode.equals("dispatched")) {
-                        this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
+                        sendCancelOtp();
                         // "dispatched" maps to CancelShipmentOtpResendAction; the handler receives
                         // the same adapter and position, so it re-reads the same list entry when
                         // its own callback fires.
@@ -59,14 +60,9 @@
                     return;
                 case -804109473:
                     if (statusCode.equals("confirmed")) {
-                        // Only this branch catches a sendCancelShipmentOtp failure. It logs the error and
-                        // still opens the OTP dialog, while in the other two branches a throw
-                        // skips the dialog.
-                        try {
-                            this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
-                        } catch (Exception e) {
-                            AppUtils.logException(e, "Error: ", "test00");
-                        }
+                        // Like the other two branches, a sendCancelShipmentOtp failure is logged by
+                        // sendCancelOtp and the OTP dialog still opens.
+                        sendCancelOtp();
                         // "confirmed" maps to CancelShipmentOtpRetryAction, opened with the same
                         // message, validate and back strings and true flag as the other branches.
                         DialogFactory.instance.showOtpCancelShipmentDialog(AppUtils.requireContext(dialog, "context!!"), R.drawable.otp_img, this.message.element, AppUtils.getString(dialog, R.string.validate, "context!!.getString(R.string.validate)"), AppUtils.getString(dialog, R.string.back, "context!!.getString(R.string.back)"), true, new CancelShipmentOtpRetryAction(this.adapter, this.position));
@@ -75,9 +71,9 @@
                     return;
                 case -369881650:
                     if (statusCode.equals("assigned")) {
-                        this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
-                        // "assigned" maps to CancelShipmentOtpAction; the OTP request just above
-                        // has no catch, so a throw there skips this dialog.
+                        sendCancelOtp();
+                        // "assigned" maps to CancelShipmentOtpAction; a failed OTP request just
+                        // above is logged and this dialog still opens.
                         DialogFactory.instance.showOtpCancelShipmentDialog(AppUtils.requireContext(dialog, "context!!"), R.drawable.otp_img, this.message.element, AppUtils.getString(dialog, R.string.validate, "context!!.getString(R.string.validate)"), AppUtils.getString(dialog, R.string.back, "context!!.getString(R.string.back)"), true, new CancelShipmentOtpAction(this.adapter, this.position));
                         return;
                     }
@@ -87,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Requests a cancel OTP for the shipment at the stored position. A failure is logged and
+     * swallowed so the caller still opens the OTP dialog, where the code can be resent.
+     */
+    private void sendCancelOtp() {
+        try {
+            this.adapter.getAddressViewModel().sendCancelShipmentOtp(String.valueOf(this.adapter.getList().get(this.position).getShipmentId()));
+        } catch (Exception e) {
+            AppUtils.logException(e, "Error: ", "test00");
+        }
+    }
 }
